The single-speed picker lets the down button keep going past zero, so a few extra taps store a negative target speed. A tractor target speed below zero makes no sense, and the speed screen then checks the average against meaningless limits. The down button should stop at zero and look unavailable once the value is there, while the up button keeps working as it does now. A value that is already stored, even a negative one, should still be shown as it is and should not be rewritten until the user taps.

Right now the fragment reads the stored equal speed once into the one-element array `equalSpeeds`, shows it, and hands both buttons a listener. Each listener changes the element by one, updates the label and writes the new int back under "example.tractorspeed.KEY_PREF_EQUAL_SPEED". The decrement listener has no condition at all, and the file's own header says plainly that no lower or upper bound is applied, so the value can go below zero. That is the gap: the picker's whole job is to produce a usable target speed, and nothing stops it from producing an impossible one.

The comment in the increment listener notes that a stored 10 gives limits 9 and 11 on the speed screen. By the same rule a stored -1 gives -2 and 0, a range that an average speed cannot sensibly fall into, so the target just stops working without any sign why.

I want a floor of zero for the down button. The smallest honest way to add it is a guard at the top of the decrement listener that returns early when `equalSpeeds[0]` is already at or below the floor, so nothing is changed, shown or written. On top of that I disable the down button whenever the value is at or below the floor. The guard alone would stop the value, but the button would still look tappable and simply do nothing, which feels broken. Disabling alone is not quite enough either, since a click that was already queued could still arrive, so I keep both. I give the floor a name, `MIN_EQUAL_SPEED`, instead of scattering a literal 0, and put the enable rule in one small static helper, `updateDecrementor`. It takes the button and the value because the anonymous listeners can only reach effectively final locals, and `speedDecrementor` is one.

The enabled state has to be right from the start and after every change. So the helper runs once right after the initial `setText`, after every increment and after every decrement. The increment listener refers to `speedDecrementor`. That is fine even though the decrement listener is attached later, since the local is declared and assigned before either listener is created.

I considered clamping on load, meaning rewriting any negative stored value to zero as soon as the fragment opens. I am not doing that. It would change saved data without any action from the user, and the task asks that the stored value stay untouched until a tap. With the helper, a stored -3 shows as -3 with the down button disabled. Tapping up moves it to -2, -1 and then 0, each written as it is now, and the down button only becomes enabled once the value is above zero again. I am also not adding an upper bound, since nothing in the code suggests what it should be. The header comment states there is no bound at all, so it must be corrected to describe the zero floor and the disabled button, while still saying there is no upper limit.

Two examples. Stored value 1, then down, down. Today that gives 0 and then -1, and -1 is written to preferences. With the change, the first tap gives 0 and disables the button, and the second tap either cannot happen or returns early, so 0 stays stored. Stored value 0, then up. Today and after the change alike this gives 1 and writes it. The new code also enables the down button, which started out disabled because 0 is not greater than `MIN_EQUAL_SPEED`.

Nothing that callers rely on changes. The speed screen still creates the fragment with its no-argument constructor, the preference key and int format are the same, and the increment path writes exactly what it wrote before. One thing to check by hand is that the layout's down-button drawable actually looks different when disabled. If it does not, the button will still ignore taps but look the same, which would be a layout matter and not something for this class.

A test should cover three things: starting at 0 leaves the down button disabled, stepping down from 1 stops at 0 and writes 0 rather than -1, and a stored negative value is shown unchanged with the down button disabled, moving only upward.

@@ -2,8 +2,9 @@
  * Shows a single target speed with up and down buttons, starting from the value stored under the
  * equal-speed key. Each tap changes an in-memory counter by one, puts it in the label, and writes
  * it back as an int under that same key, which SpeedPreferences.getEqualSpeed and
- * SpeedFragment.loadSpeedSettings read. No lower or upper bound is applied, so the value can go
- * below zero.
+ * SpeedFragment.loadSpeedSettings read. The down button stops at zero and is disabled while the
+ * value is at or below zero, so taps can no longer take the value negative. No upper bound is
+ * applied.
  */
 package app.ui;
 
@@ -27,6 +28,17 @@
  */
 public class EqualSpeedPickerFragment extends Fragment {
 
+    /** Lowest value the down button will step to. */
+    private static final int MIN_EQUAL_SPEED = 0;
+
+    /**
+     * Enables the down button only while the value is above
+     * {@link #MIN_EQUAL_SPEED}, so stepping down never goes below it.
+     */
+    private static void updateDecrementor(ImageButton decrementor, int speed) {
+        decrementor.setEnabled(speed > MIN_EQUAL_SPEED);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -45,12 +57,14 @@
         // effectively final locals, and both listeners share and change this one element.
         final int[] equalSpeeds = new int[] { prefs.getEqualSpeed() };
         equalSpeed.setText(String.valueOf(equalSpeeds[0]));
+        updateDecrementor(speedDecrementor, equalSpeeds[0]);
 
         speedIncrementor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     equalSpeeds[0]++;
                     equalSpeed.setText(String.valueOf(equalSpeeds[0]));
+                    updateDecrementor(speedDecrementor, equalSpeeds[0]);
                     SharedPreferences.Editor editor = prefs.preferences.edit();
                     // The key string must match the one SpeedFragment reads, where a stored 10
                     // gives limits 9 and 11, so only averages strictly between them count as in
@@ -62,8 +76,12 @@
         speedDecrementor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (equalSpeeds[0] <= MIN_EQUAL_SPEED) {
+                        return;
+                    }
                     equalSpeeds[0]--;
                     equalSpeed.setText(String.valueOf(equalSpeeds[0]));
+                    updateDecrementor(speedDecrementor, equalSpeeds[0]);
                     SharedPreferences.Editor editor = prefs.preferences.edit();
                     editor.putInt("example.tractorspeed.KEY_PREF_EQUAL_SPEED", equalSpeeds[0]);
                     editor.apply();
